Several banner tests let the first ad arrive and then throw away the events it produced without looking at them. Whatever the agent sends at that point passes unnoticed: a stray "l" from pausing before the first ad, a missing "k", or a repeated "a". The pause test is the clearest case. It claims an early pause leaves no trace, but it checks only visibility, and the discarded events could hide an early "hidden" event. These first deliveries should be checked for exactly what they send, so the later checks in each test start from a known point.

Four tests use the same preamble. They show a default banner, run the main looper so the ad arrives, and then call events() as a bare statement. Three of them are the stop test, the destroy test and the test for failure after the first ad. They call showBanner(0, 0), then idle(), then events(), then go on to the behaviour they are about. The pause test differs only in that it calls pauseBanner and checks visibility before the idle. In every case the list that events() returns is dropped. Calling events() that way only clears the log, so whatever the delivery sent is never compared with anything.

This is a weakness in what the tests prove, not only in how they read. A test reports a bug in the agent only if an assertion sees it. Here, the event stream up to the first ad is exactly what nobody looks at.

The pause test shows the cost most plainly. Its comment says the banner is paused before the first ad arrives and is expected to stay VISIBLE. The test asserts the visibility right after the pause, and that is all. Suppose the agent sent "l" for that early pause while leaving the view visible. The log after idle would hold something like "l", "a", "k". The bare events() would throw it away, the following pause and resume would give "l" and "k" as asserted, and the test would pass.

The same goes for a delivery that forgot "k", or one that sent "a" twice. The comment above that events() call even names what it expects to discard, "a" and "k", but nothing holds the code to that comment.

I want the first delivery checked in the same terms the comment already uses. That means an exact assertEquals of "a" then "k". It is stronger than discarding and loosens nothing: every later check in those tests stays as it is. The log is still cleared, because events() clears it whether or not its result is compared. So the stop test's closing list, the destroy test's empty list and the failure test's "b NO_FILL" still see only the events that came after the delivery.

Three of the tests share the whole sequence of show, idle and read, so I put it in one private helper next to the other helpers. The helper shows banner 0 at position 0, idles, and asserts the two events. Each of those tests then opens with start() and the helper, and the check cannot be forgotten in one of them. The pause test cannot use the helper, because its pause has to fall between the show and the idle. It gets the same assertion written inline, plus two checks of its own.

The first extra check reads events() right after the early pause, before anything has been idled. It expects an empty list, so an "l" sent at once by the pause fails there instead of being mixed into the delivery. The second check runs after the ad has arrived. It asserts the banner is still VISIBLE, so the early pause did not take effect late either, for example by hiding the banner once the ad came in. With those three checks, the test's own claim that an early pause does nothing is actually pinned down.

One ordering rule of the helpers matters. errors() must be read before events(), since events() clears every tag. None of the four tests reads errors() after this point, so moving to an asserted events() costs nothing there.

An example makes the change concrete. Take the pause test with an agent that sends "l" for the pause before the first ad. Under the present lines, the bare events() absorbs that "l" along with "a" and "k", and the test passes. Under the new lines, the read right after the pause expects an empty list, finds one holding "l", and fails there.

Now take the stop test with an agent whose first delivery sends only "a". Today that goes unseen and the stop checks run as normal. With the helper, the test fails at once with expected [a, k] but was [a], before stopBanner is even called. For a correct agent, all four tests see exactly what their comments already describe, and they pass as before.

Two comments have to follow the change. The pause test's note about discarding "a" and "k" is no longer true and becomes a note about checking them. The helper's comment states that it also leaves the log empty for what follows. The destroy and failure tests keep their own comments about what comes next, since those remain accurate.

@@ -105,6 +105,18 @@
         // Size, margins and placement rules of the banner are all read from these params; the cast
         // fails if the agent gives the view another kind.
         return (RelativeLayout.LayoutParams) agent.bannerView.getLayoutParams();
+    }
+
+    /**
+     * Shows a default banner and lets its first ad arrive, checking that the delivery sent exactly
+     * "a" then "k"; the read also clears the log, so the test goes on seeing only its own events.
+     */
+    private static void showFirstAd(InmobiAdAgent agent) {
+        agent.showBanner(0, 0);
+        idle();
+        // Checked rather than just cleared: anything else sent so far, such as a stray "l" or a
+        // second "a", would otherwise vanish unseen.
+        assertEquals(List.of("a", "k"), events());
     }
 
     // start
@@ -308,9 +320,14 @@
         // Paused before the first ad arrives: the banner is expected to stay VISIBLE.
         agent.pauseBanner();
         assertEquals(View.VISIBLE, agent.bannerView.getVisibility());
-        idle();
-        // Discards the "a" and "k" of the delivery, so only pause and resume events remain.
-        events();
+        // Nor may the early pause send anything at once.
+        assertEquals(List.of(), events());
+        idle();
+        // The delivery sends "a" and, the banner being still visible, "k", with no late "l" from
+        // the pause; checking rather than discarding also clears the log, so only the pause and
+        // resume events below remain.
+        assertEquals(List.of("a", "k"), events());
+        assertEquals(View.VISIBLE, agent.bannerView.getVisibility());
 
         // Two pauses then two resumes give one "l" and one "k": a repeated call on a banner
         // already hidden or shown sends nothing.
@@ -345,9 +362,7 @@
     @Test
     public void stopHidesEmptiesAndQuietsTheBannerUntilTheNextShow() {
         InmobiAdAgent agent = start();
-        agent.showBanner(0, 0);
-        idle();
-        events();
+        showFirstAd(agent);
         agent.stopBanner();
         assertEquals(View.GONE, agent.bannerView.getVisibility());
         assertEquals(View.GONE, agent.bannerContainer.getVisibility());
@@ -371,9 +386,7 @@
     @Test
     public void destroyStopsLoadingAndEmptiesTheContainerSilently() {
         InmobiAdAgent agent = start();
-        agent.showBanner(0, 0);
-        idle();
-        events();
+        showFirstAd(agent);
         // The refresh leaves an ad pending; destroy must cancel it and, unlike stop, send no "l".
         agent.refreshBanner();
         agent.destroyBanner();
@@ -514,9 +527,7 @@
     @Test
     public void failureAfterTheFirstAdKeepsTheBanner() {
         InmobiAdAgent agent = start();
-        agent.showBanner(0, 0);
-        idle();
-        events();
+        showFirstAd(agent);
         // After the first ad a failure is only reported: the container stays visible and the
         // banner stays in it.
         agent.bannerView.getIMAdListener().onAdRequestFailed(agent.bannerView, IMAdRequest.ErrorCode.NO_FILL);
